In the register and forgot-password forms, the user types a password and then a confirmation, but the form itself says nothing when the two differ. Because the entries are normally masked, a slip is easy to miss until after the form has been submitted. Please show a short, translatable message directly under the confirmation field when it does not match the password it confirms. The message should not nag someone who is still partway through typing a correct confirmation, and it should be informative only: submission must keep working exactly as it does today.

Both layouts that ask for a confirmation end in a PasswordField bound to confirmPasswordState, with Done calling submit(). Neither call looks at the password being confirmed. The register layout confirms passwordState and the forgot layout confirms newPasswordState, yet the only text the field receives is its own value, a label and a placeholder. According to the comment above the register field, Done sends the username, the password and the birth date, so the confirmation is not part of what is sent.

The caller owns confirmPasswordState, so it probably compares the values itself when a submission arrives, and that still has to be checked. Even if it does, the user learns of the slip only after pressing Done. The form already holds both strings while the user types, which makes it the natural place for earlier feedback.

I could block a mismatched submission inside submit(), but I decide against it. That would change when onRegister and onForgotPassword run, and it could compete with a check and an error message the caller already has. Writing the text into errorState is no better: that holder belongs to the submission flow, and a message set on every keystroke could overwrite something the caller put there. A separate hint drawn under the field leaves both alone.

The two confirmation calls are identical today, so I put the field and its hint into one private composable, ConfirmPasswordEntry, and let each layout pass the password it confirms. It makes the same PasswordField call with the same label, the same ImeAction.Done and the caller's placeholder. The password argument is the part that must not be mixed up: passwordState.value for register and newPasswordState.value for forgot. Comparing against passwordState in the forgot layout would test the new password's confirmation against whatever was typed for login.

The timing of the hint needs some care. A plain inequality test would show the message from the first character of a perfectly good confirmation. While the user is typing I therefore accept any entry that is a prefix of the password, and I switch to strict equality once the user has finished. Finished means that Done is pressed or that focus leaves the field. A small remembered flag, typingState, records this: an edit sets it, while Done or the loss of focus clears it. I observe focus on the Column that wraps the field, because onFocusChanged reports hasFocus for descendants too, so PasswordField needs no new parameter.

Take the password "soleil42". With the present lines, typing "sok" as the confirmation changes nothing on screen except the field. With the new lines, "soleil42" does not start with "sok", so the hint appears at the third character. If the user types "sol" instead, the prefix test passes and no hint appears yet. If the user then presses Done or moves to another field, "sol" is compared strictly with "soleil42" and the hint shows. The full "soleil42" never triggers it, and "soleil423" does so immediately because it is longer than the password.

An empty value on either side suppresses the hint. An empty confirmation has simply not been filled in yet. The empty password case matters because both layouts share confirmPasswordState: a leftover confirmation could otherwise raise a warning on a form where the user has not entered a password. The reverse order also works. If the user finishes the confirmation and then edits the password, the strict comparison applies at once, which is useful because the confirmation is then out of date.

Done still reaches submit() in every case. The new handler clears typingState first and then calls onDone, with no condition in between, so a mismatch neither delays nor cancels the submission. If the caller also reports a mismatch, the user may see two messages for a moment, and I accept that in exchange for leaving the caller's contract alone.

The text goes through translateWithFallback like the other labels, under the new key passwords_do_not_match, with a French fallback in keeping with the existing ones. Judging by its name and its two arguments, the function returns the fallback when a key has no translation, so the other languages can be supplied separately. The colour comes from MaterialTheme.colorScheme.error, and material3 is already in use here. The parameters of AuthFormContent do not change, so existing calls compile as they are. The file's opening comment gains a sentence saying that the hint never holds back submit().

A Compose test should pin down the timing in both layouts: no hint for "sol" while typing, a hint for "sok", a hint for "sol" after Done or after focus moves away, and none for the exact password. It should also check that Done with a mismatch still invokes onRegister or onForgotPassword. For the forgot layout, the test should give passwordState and newPasswordState different values, so that a comparison with the wrong one fails.

@@ -6,6 +6,8 @@
  * caller-owned MutableState holders, so each edit writes straight back to the caller and survives
  * a mode switch. The Done action on the last field of each layout calls the local submit(), which
  * reads modeState, not `current`, to choose among onRegister, onForgotPassword and onSubmit.
+ * The confirmation field of "register" and "forgot" shows a hint when it differs from the password
+ * it confirms; the hint is informative only and never holds back submit().
  */
 package com.backend.social.nativeapp
 
@@ -18,12 +20,16 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -116,13 +122,11 @@
                 )
                 // Done on this field triggers submit(), which sends the username, password and
                 // birth date held in state.
-                PasswordField(
-                    label = translateWithFallback("confirm_password_placeholder", "Confirmer le mot de passe"),
-                    value = confirmPasswordState.value,
-                    onValueChange = { confirmPasswordState.value = it },
+                ConfirmPasswordEntry(
+                    password = passwordState.value,
+                    confirmPasswordState = confirmPasswordState,
                     placeholder = confirmPasswordHint,
-                    imeAction = ImeAction.Done,
-                    onImeAction = { submit() },
+                    onDone = { submit() },
                 )
             }
             "forgot" -> {
@@ -146,13 +150,11 @@
                 )
                 // This field shares confirmPasswordState with the register layout, which is why
                 // the forgot link clears that state on entry.
-                PasswordField(
-                    label = translateWithFallback("confirm_password_placeholder", "Confirmer le mot de passe"),
-                    value = confirmPasswordState.value,
-                    onValueChange = { confirmPasswordState.value = it },
+                ConfirmPasswordEntry(
+                    password = newPasswordState.value,
+                    confirmPasswordState = confirmPasswordState,
                     placeholder = confirmPasswordHint,
-                    imeAction = ImeAction.Done,
-                    onImeAction = { submit() },
+                    onDone = { submit() },
                 )
             }
             else -> {
@@ -188,3 +190,47 @@
         }
     }
 }
+
+/** Confirmation field with a hint below it when the entry does not match [password]. */
+@Composable
+private fun ConfirmPasswordEntry(
+    password: String,
+    confirmPasswordState: MutableState<String>,
+    placeholder: String,
+    onDone: () -> Unit,
+) {
+    // True from an edit until Done or the loss of focus.
+    val typingState = remember { mutableStateOf(false) }
+    val confirmation = confirmPasswordState.value
+    val mismatch = when {
+        // With either side empty there is nothing to compare yet.
+        password.isEmpty() || confirmation.isEmpty() -> false
+        // An unfinished entry is fine as long as it is right so far.
+        typingState.value -> !password.startsWith(confirmation)
+        else -> confirmation != password
+    }
+    Column(modifier = Modifier.onFocusChanged { if (!it.hasFocus) typingState.value = false }) {
+        PasswordField(
+            label = translateWithFallback("confirm_password_placeholder", "Confirmer le mot de passe"),
+            value = confirmation,
+            onValueChange = {
+                typingState.value = true
+                confirmPasswordState.value = it
+            },
+            placeholder = placeholder,
+            imeAction = ImeAction.Done,
+            onImeAction = {
+                typingState.value = false
+                onDone()
+            },
+        )
+        if (mismatch) {
+            Text(
+                text = translateWithFallback("passwords_do_not_match", "Les mots de passe ne correspondent pas"),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
